Each item keeps its price only as text, so any screen that wants to total, compare or check a price has to parse it on its own and deal with null or non-numeric values. Items should offer a safe numeric reading of the price with a caller-chosen fallback.

In the list item, CHARGE is an int but PRICE is a plain String that goes through its getter and setter untouched. The field comment even says any arithmetic on the price needs a parse that this class does not do. Every caller that wants a number has to write its own Double.parseDouble with a null check and a catch, and would probably handle odd values differently from the next caller.

I will add one method on the item that reads PRICE as a double and takes the fallback as an argument. I will not change the field's type to a number, because the JSON parser fills PRICE from the reply and the server may send text there. That is stored data I should not reinterpret. I also avoid a no-argument getter such as getPriceValue. JSON bean tools that look at get-prefixed methods could treat it as an extra property, and the comment says these items are built through XJsonResponseParser. A name like parsePRICE(double defaultValue) matches the upper-case field style and takes a parameter, so it is not a bean property. The existing getPRICE and setPRICE stay exactly as they are, so every current caller behaves the same.

For edge cases, a null PRICE returns the fallback. Double.parseDouble already trims surrounding whitespace and throws NumberFormatException on empty or non-numeric text, and the method catches that and returns the fallback. It also accepts "NaN" and "Infinity", which are no use as a price, so I reject non-finite results as well. I also have to fix the PRICE comment, because its claim that the class does no parse would become false.

With PRICE set to "9.90", parsePRICE(0) returns 9.9. Today the caller only gets the string "9.90". With PRICE set to " 12 ", the result is 12.0. With PRICE null, "", "abc" or "NaN", parsePRICE(-1) returns -1. A test should pin those cases and check that getPRICE still returns the raw text unchanged.

@@ -70,8 +70,8 @@
              */
             private String SAVE;
             /**
-             * CHARGE is an int while PRICE is text, so any arithmetic on the price needs a parse
-             * that this class does not do.
+             * CHARGE is an int while PRICE is text. getPRICE() returns the raw text; use
+             * parsePRICE(double) when a numeric value is needed.
              */
             private int CHARGE;
             private String PRICE;
@@ -192,6 +192,22 @@
                 this.PRICE = PRICE;
             }
 
+            /**
+             * Reads PRICE as a number. A null, blank, non-numeric or non-finite PRICE gives
+             * defaultValue, so callers can total or compare prices without their own parse.
+             */
+            public double parsePRICE(double defaultValue) {
+                if (PRICE == null) {
+                    return defaultValue;
+                }
+                try {
+                    double value = Double.parseDouble(PRICE);
+                    return Double.isNaN(value) || Double.isInfinite(value) ? defaultValue : value;
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
+
             public int getNEWSID() {
                 return NEWSID;
             }
